The Google sign-in tests never cover a user backing out of the sign-in screen. The test named for a cancelled sign-in only removes the device account, and the shared helper always returns RESULT_OK with the started intent. So a real cancel is never tested: the host delivering RESULT_CANCELED with no data. We want tests showing that a cancelled login or mapping ends with code 3001 and sends nothing to the server. It must also leave the session and mappings unchanged and block no later sign-in. This is the most common way a sign-in ends early in practice.

Right now every Google sign-in in these tests goes through completeGoogleSignIn. It waits for the started sign-in activity and takes it off the queue. Then it calls Gamebase.onActivityResult with that activity's request code, Activity.RESULT_OK and started.intent. The only sign-in failures the tests reach go through the device account. Setting it to null makes the sign-in fail with 3001. An account with no server auth code ends the login with 3009. The comment in setUp even says tests needing a "cancelled" sign-in replace the device account, so "cancelled" here means "no account". It never means the user closing the screen.

In a real host that is a different path. When the user presses back on the sign-in screen, the host's onActivityResult gets RESULT_CANCELED and usually a null data intent. It forwards exactly that to Gamebase.onActivityResult. The SDK has to recognise the cancel from the result code alone. It must end the login with 3001, and it must clear whatever marks a login as running. The everyLoginWhileAnotherRunsIsRefused test shows that a running login makes others answer 3010. A cancel that left that mark set would lock out all later logins. No test here would notice.

I want the helper to deliver either outcome without copying the wait-and-take logic. I'll move that logic into one private method that takes the result code. For RESULT_OK it hands back started.intent, and for any other code it hands back null, as a host receives it. completeGoogleSignIn keeps its signature and passes RESULT_OK, so every existing call behaves exactly as before. A second small helper, cancelGoogleSignIn, passes RESULT_CANCELED.

I considered adding a resultCode parameter to completeGoogleSignIn itself. That would mean touching every existing call site for no gain. Two named helpers also read better at the call site.

In googleSignInCancelledOrWithoutAuthCodeEndsTheLogin I'll add the real cancel after the codeless case. The test first puts GOOGLE_ACCOUNT back on the device, so the only reason for failure is the cancelled screen. The test then expects code 3001, no user ID and still no idPLogin call. Take one concrete input: with the account g-1001 present, a login answered with RESULT_CANCELED and null data. Today's helper cannot produce that input at all. The nearest thing is RESULT_OK with the account removed, which gives 3001 through the failed-sign-in path. With the new helper the cancel itself is exercised, and the test still expects 3001.

The same test then runs loginWithGoogle once more and expects no error and "g-1001" as the provider user ID. After a null-account failure, a codeless failure and a cancel, this shows that none of the three early endings leaves a login marked as running.

Mapping has its own version of this case, and I'll write a separate test for it. After a guest login, addMapping for google is cancelled at the sign-in screen. It should end with 3001 and keep the guest user as Gamebase.getUserID(). The mapping list should stay ["guest"], and the server should hold no user for "code-g-1001", so no mapping was written. Then a second addMapping, this time completed, must succeed and give ["guest", "google"]. That shows the cancel did not end the session and left no mapping call hanging. I'll put the test right after addMappingOfAFreeAccountKeepsTheUser, where the successful version of the same flow lives. That test already asserts the ["guest", "google"] outcome the retry should reach.

The setUp comment has to be corrected. Once a cancelled screen is delivered by the helper, it is no longer true that cancelled tests replace the device account. Only failed or codeless sign-ins do. The comment inside the shared helper also has to explain the two outcomes. No existing assertion changes or loosens. The null-account and codeless cases keep their 3001 and 3009 checks and their idPLogin check. The only cost is two more sign-in rounds in an existing test and one new test.

@@ -66,8 +66,8 @@
         auth = AuthApis.install(support.server);
         support.app.idPs.put("guest", clientId("guest-client"));
         support.app.idPs.put("google", clientId("google-client"));
-        // Each test starts with this account signed in on the device; tests that need a cancelled
-        // or codeless sign-in replace it.
+        // Each test starts with this account signed in on the device; tests that need a failed or
+        // codeless sign-in replace it, while a cancelled sign-in screen goes through cancelGoogleSignIn.
         Auth.GoogleSignInApi.setDeviceAccount(GOOGLE_ACCOUNT);
     }
 
@@ -102,13 +102,26 @@
     /** Google login: the sign-in screen the SDK starts returns to Gamebase.onActivityResult, as a host does. */
     private static GamebaseTestSupport.Result<AuthToken> completeGoogleSignIn(Activity activity,
             GamebaseTestSupport.Result<AuthToken> result) throws Exception {
+        return finishGoogleSignIn(activity, result, Activity.RESULT_OK);
+    }
+
+    /** As a host does when the user backs out of the sign-in screen: RESULT_CANCELED with no data. */
+    private static GamebaseTestSupport.Result<AuthToken> cancelGoogleSignIn(Activity activity,
+            GamebaseTestSupport.Result<AuthToken> result) throws Exception {
+        return finishGoogleSignIn(activity, result, Activity.RESULT_CANCELED);
+    }
+
+    private static GamebaseTestSupport.Result<AuthToken> finishGoogleSignIn(Activity activity,
+            GamebaseTestSupport.Result<AuthToken> result, int resultCode) throws Exception {
         // Login starts the sign-in screen asynchronously, so this waits for it; the next call
         // takes that started activity off the queue, so a later sign-in is found the same way.
         GamebaseTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Hands the result back as a host activity would; with no device account set, the login
-        // ends with code 3001 instead.
-        Gamebase.onActivityResult(started.requestCode, Activity.RESULT_OK, started.intent);
+        // Hands the result back as a host activity would: a completed screen returns its intent, a
+        // cancelled one no data. With no device account set, a completed screen still ends the
+        // login with code 3001.
+        Gamebase.onActivityResult(started.requestCode, resultCode,
+            resultCode == Activity.RESULT_OK ? started.intent : null);
         return result.await();
     }
 
@@ -192,6 +205,19 @@
         assertEquals(3009, noCode.error.getCode());
         assertNull(Gamebase.getUserID());
         assertTrue(support.server.getCalls("gateway", "idPLogin").isEmpty());
+
+        // Backing out of the sign-in screen with the account still on the device also ends the
+        // login with code 3001, before any idPLogin call.
+        Auth.GoogleSignInApi.setDeviceAccount(GOOGLE_ACCOUNT);
+        GamebaseTestSupport.Result<AuthToken> cancelled = new GamebaseTestSupport.Result<>();
+        Gamebase.login(activity, "google", cancelled::set);
+        assertEquals(3001, cancelGoogleSignIn(activity, cancelled).error.getCode());
+        assertNull(Gamebase.getUserID());
+        assertTrue(support.server.getCalls("gateway", "idPLogin").isEmpty());
+
+        // None of the ended sign-ins leaves a login running, so the next one completes.
+        assertNull(loginWithGoogle(activity).error);
+        assertEquals("g-1001", Gamebase.getAuthProviderUserID("google"));
     }
 
     @Test
@@ -301,6 +327,28 @@
         // With no other holder, the account is added to the current user and the user id stays the
         // same.
         assertEquals(guestUser, auth.findUser("google", "code-g-1001").userId);
+    }
+
+    @Test
+    public void aCancelledAddMappingLeavesTheUserAndItsMappingsAsTheyWere() throws Exception {
+        Activity activity = support.initialize();
+        String guestUser = login(activity, "guest").data.getUserId();
+
+        GamebaseTestSupport.Result<AuthToken> cancelled = new GamebaseTestSupport.Result<>();
+        Gamebase.addMapping(activity, "google", cancelled::set);
+
+        // A cancelled sign-in ends the mapping with code 3001; the session and mappings stay and
+        // the server holds no Google account.
+        assertEquals(3001, cancelGoogleSignIn(activity, cancelled).error.getCode());
+        assertEquals(guestUser, Gamebase.getUserID());
+        assertEquals(Arrays.asList("guest"), Gamebase.getAuthMappingList());
+        assertNull(auth.findUser("google", "code-g-1001"));
+
+        // Mapping again right after the cancel succeeds.
+        GamebaseTestSupport.Result<AuthToken> mapped = new GamebaseTestSupport.Result<>();
+        Gamebase.addMapping(activity, "google", mapped::set);
+        assertNull(completeGoogleSignIn(activity, mapped).error);
+        assertEquals(Arrays.asList("guest", "google"), Gamebase.getAuthMappingList());
     }
 
     @Test
